A country task at an NPC only shows "任务中" over the NPC until its time is up, then "可交付". There is no way to tell whether a task needs another ten seconds or another two hours, short of opening the NPC's menu and risking the cancel. The label over the NPC should count down the time left until the task can be handed in. The NPC's function menu should show the same state under the NPC's name. NPCs without a task, and tasks whose time has come, should look exactly as they do now.

In the world screen's draw loop, every NPC whose buildHeadStatus is 0 or more gets a label above its block. The label compares System.currentTimeMillis() with npc.buildOverTime and shows either "任务中" or "可交付". So buildOverTime is already an absolute time in the same milliseconds as the clock. The only thing the player learns is a yes or no. The client holds the exact end time, yet the screen never shows it.

The NPC menu that openNpcMenu builds passes only npc.name as its message text. Someone standing at the NPC and pressing fire sees the shop lines and 离开 but nothing about the task. With a keyboard, that menu is the natural place to look. A tap on the NPC also opens the same menu.

I want one place that turns an NPC and a moment into the label text, and both screens will use it. The label is "可交付" once now has reached buildOverTime. Otherwise it is "任务中" followed by a space and the time left. The comparison stays exactly the one draw uses today, now >= buildOverTime, so the switch to 可交付 happens at the same millisecond as before. doCountryMission decides between submit and cancel with the same >= test, so the label and the action still agree at that boundary.

The time left is formatted as m:ss, and as h:mm:ss once it reaches an hour. I round the milliseconds up to whole seconds, so a task with 500 ms left reads 0:01 rather than 0:00 next to "任务中". Otherwise the label would show zero while the NPC still refuses the hand-in. Minutes and seconds below ten get a leading zero. Hours and the leading minutes do not, which keeps the label short over a 16-pixel actor. Here are two examples. With buildOverTime 65000 ms after now, the present code draws "任务中", and the new code draws "任务中 1:05" (65 s is one minute and five seconds). With 3725000 ms left, the new label is "任务中 1:02:05", because 3725 s is one hour, two minutes and five seconds. In both cases the present code shows the same bare "任务中".

I could simply build the string inline in draw. But openNpcMenu needs the same text, and two copies of the rounding and padding would drift apart. I could also put the formatting on NPC itself. But the labels and their wording belong to this world screen, and NPC is shared with other code whose contents I should leave alone. A small private helper here, taking the current time as a parameter, keeps draw reading the clock once per NPC. It also makes the formatting testable with fixed values. The two label words become constants so draw and the menu cannot spell them differently.

The menu title keeps npc.name and adds the task line after a newline only when buildHeadStatus is 0 or more, the same condition under which draw shows a label. createMenuMessageUI already takes multi-line text elsewhere in this class (the mission and build lists join their lines with "\n"), so a two-line title is within what it handles. An NPC without a task gets exactly npc.name as before. The menu's lines, their events and MENU_NPC are untouched, so the menu's picks still arrive in doMenuAction unchanged.

Edge cases need care. If buildHeadStatus is 0 or more while buildOverTime is still 0, now is past it, and the label is "可交付" exactly as today. That case goes nowhere near the formatter, which therefore never sees a negative or zero span. The formatter uses long arithmetic throughout, so a buildOverTime far in the future cannot overflow an int. Even a task many hours long just shows a larger hour count. StringBuffer.append(long) and append(char) are available on the CLDC profile this client targets, so no new import is needed.

The draw colour does not change. drawActor leaves the colour at 0xFFFFFF after drawing the name, and the label is drawn right after it, as it is today. The label is still anchored at Graphics.BOTTOM | Graphics.HCENTER above the block, so a longer text simply spreads evenly to both sides. The game loop probably repaints the world every frame, so the countdown should tick without extra work. That is likely but still worth checking on a device. The comment above the label says the label depends on whether the current time has reached buildOverTime. That is no longer the whole story, so it needs to mention the countdown.

Nothing that other classes call changes. The public fields, menu sub types, doMenuAction and the doBrowseShop path to doCountryMission all keep their signatures and behaviour. The change is purely in what text is drawn and shown. No request or reply layout is touched, so the server sees nothing different.

A test should pin the formatter at its boundaries. At exactly buildOverTime, and at any time after it, the label must be "可交付". One millisecond before, it must be "任务中 0:01". 60000 ms must give "1:00" and 59999 ms must give "1:00" as well because of the rounding up. 3600000 ms must give "1:00:00", and 3725000 ms "1:02:05". A further check confirms that an NPC with buildHeadStatus below 0 still gets npc.name alone as its menu text.

@@ -86,6 +86,9 @@
 	/** The top-up list: a menu of the server's pay options. */
 	public static final byte MENU_PAY = 109;
 	private static final int ACTOR_H = 24;
+	/** The labels of a country task at its NPC: running, or done and to be handed in. */
+	private static final String TASK_RUNNING = "任务中";
+	private static final String TASK_DONE = "可交付";
 	/** The game loop's team boss stage, and its layout; any other stage is the world. */
 	public static final int STAGE_TEAMBOSS = 72;
 	public static final int TEAMBOSS_UI = 200;
@@ -230,10 +233,10 @@
 			NPC npc = (NPC) npcList.elementAt(i);
 			drawActor(g, npc.name, npc.px, npc.py, i == npcIndex ? 0xFFD800 : 0xC06020);
 			// Only NPCs with buildHeadStatus >= 0 show a task label. The label depends on whether
-			// the current time has reached buildOverTime.
+			// the current time has reached buildOverTime, and until then counts down to it.
 			if (npc.buildHeadStatus >= 0) {
-				// a country task: running, or done and to be handed in
-				g.drawString(System.currentTimeMillis() < npc.buildOverTime ? "任务中" : "可交付", npc.px + GameMap.offsetX, npc.py + GameMap.offsetY - ACTOR_H, Graphics.BOTTOM | Graphics.HCENTER);
+				// a country task: running with the time it still needs, or done and to be handed in
+				g.drawString(getTaskText(npc, System.currentTimeMillis()), npc.px + GameMap.offsetX, npc.py + GameMap.offsetY - ACTOR_H, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 		drawActor(g, myPlayer.name, myPlayer.getPx(), myPlayer.getPy(), 0x2050E0);
@@ -265,6 +268,45 @@
 		g.drawString(name, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * The label of the NPC's country task at the time now: TASK_RUNNING with the time left until
+	 * buildOverTime, or TASK_DONE once that time has come.
+	 */
+	private static String getTaskText(NPC npc, long now) {
+		if (now >= npc.buildOverTime) {
+			return TASK_DONE;
+		}
+		return TASK_RUNNING + " " + formatTimeLeft(npc.buildOverTime - now);
+	}
+
+	/**
+	 * A time left in milliseconds as m:ss, or h:mm:ss from an hour on. A started second counts
+	 * whole, so 500 ms reads 0:01 and 3725000 ms reads 1:02:05.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	/** Appends a value below 100 with a leading zero when it is below 10. */
+	private static void appendTwoDigits(StringBuffer text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	/** A key that no screen layer took. */
 	public static void handleKey(int key) {
 		if (myPlayer == null) {
@@ -509,7 +551,12 @@
 		}
 		names.addElement("离开");
 		events.addElement(new Integer(-1));
-		UIHandler.createMenuMessageUI(npc.name, names, events, MENU_NPC, 0);
+		String title = npc.name;
+		if (npc.buildHeadStatus >= 0) {
+			// the country task's state under the name, as over the NPC on the map
+			title += "\n" + getTaskText(npc, System.currentTimeMillis());
+		}
+		UIHandler.createMenuMessageUI(title, names, events, MENU_NPC, 0);
 	}
 
 	/** The icon menu of the player's own screens. */
